The chest geometry states the same facts more than once. The lid and the lock have to be given the same pivot and turned separately, or the lock comes off the lid. Each of the three chest shapes is also described by four loose numbers, although the lock position follows from where the middle of the chest front lies. Please simplify this so that each fact is stated once and the parts cannot drift apart. All three shapes must keep their sizes, texture offsets and lid movement. The lock need not remain directly under the mesh root.

The lock is meant to be fixed to the lid, but the present code only imitates that. In createLayer both "lid" and "lock" are children of the root, and each gets its own PartPose.offset(0f, 9f, 1f). setupAnim then computes lid.xRot and copies it into lock.xRot. The comment there explains that the copy only works because the two pivots are equal. If someone raises the lid and forgets the second offset, the lock floats away from it, and nothing in the code objects.

The second repetition is in the arguments of createLayer. A shape is passed as x, width, lockX and lockWidth: 1f, 14f, 7f, 2f for the single chest, 1f, 15f, 15f, 1f for the left half and 0f, 15f, 0f, 1f for the right half. These look like twelve independent choices, but they are not. The lock always sits on the middle of the chest front, which is x 8 for a single chest and the seam for a pair. A half simply shows the part of the chest that falls inside its own block.

For the first problem I want the mesh to say what is true, so the lock becomes a child of the lid. addOrReplaceChild returns the new part, so I can attach the lock to that with PartPose.ZERO. A child is drawn in its parent's transform, so the lock inherits the offset (0, 9, 1) and the tilt. The lock field and the copied rotation in ChestModel then have no purpose and can go. A shared constant for the pivot would remove one duplicate, but setupAnim would still have to keep two rotations equal, so I prefer the parent and child relation.

For the second problem I describe a shape by two values: the x of the middle of the whole front, and how far the body reaches to each side of it. A small helper, centeredBox, turns a centre and a reach into a box and clips it to the block, from 0 to 16. The body uses the shape's own reach and the lock always uses a reach of 1. The same helper absorbs the CubeListBuilder.create().texOffs(0, …).addBox(…) chain, which is currently written out three times. I considered passing the ChestType and branching on it, but that would only move the same twelve numbers into a when expression.

The left half is a good example. Today it passes x 1 and width 15 for the body, and x 15 and width 1 for the lock. With centre 16 and reach 15 the body runs from 1 to 31 and is clipped to 1 to 16, which is again x 1 and width 15. The lock runs from 15 to 17 and is clipped to 15 to 16, so it is again x 15 and width 1. For the right half, centre 0 and reach 15 give -15 to 15, clipped to 0 to 15, and the lock's -1 to 1 becomes 0 to 1. The single chest, with centre 8 and reach 7, gives 1 to 15 for the body and 7 to 9 for the lock, and the clipping changes nothing. All these values are small whole numbers, so float arithmetic reproduces them exactly.

The animation stays the same too. With an openness of 0.5, lid.xRot is -π/4 today and lock.xRot receives the same value about the same pivot. Afterwards lid.xRot is still -π/4, and the lock keeps a rotation of zero relative to the lid, which puts it in the same place. It would be a mistake to keep any rotation on the lock itself, because it would then be tilted twice.

For callers the surface does not move. createSingleLayer, createLeftLayer and createRightLayer keep their names and signatures, and the Fabric client refers to the first of them as a function reference. The item renderer calls setupAnim with an openness, and that still works. The one structural difference is that "lock" is no longer found directly under the root, only under "lid". The field for it was private, so probably nothing else looks it up, but a quick search for that part name is worthwhile.

Some comments need to follow the code. The header says that setupAnim swings the lid and lock together, which should now say that the lock hangs from the lid. The remark about copying the rotation has to be replaced. The descriptions of the x ranges above the three layer functions remain true, so I leave them alone, and they serve as a handy check on the new arguments.

A test should pin down the x position and width of the body and the lock for all three shapes, since the clipping is the only new arithmetic. It should also check that the lock is a child of the lid with no offset of its own, and that setupAnim at 0 and at 1 gives the lid a tilt of zero and -π/2. A look at a double chest in the game, shut and half open, would confirm that the two lock pieces still meet at the seam.

@@ -1,7 +1,7 @@
 /*
  * Builds three chest meshes, for a single chest and for the left and right halves, each from a
- * bottom, a lid and a lock. setupAnim swings the lid and lock together from an openness value, and
- * getTexture chooses the texture for a chest block and its type.
+ * bottom, a lid and a lock that hangs from the lid. setupAnim swings the lid, and the lock with it,
+ * from an openness value, and getTexture chooses the texture for a chest block and its type.
  */
 package moi.ellie.storageoptions.client.model
 
@@ -21,15 +21,12 @@
  */
 class ChestModel(root: ModelPart) : Model<Float>(root, RenderType::entitySolid) {
     private val lid = root.getChild("lid")
-    private val lock = root.getChild("lock")
 
     override fun setupAnim(state: Float) {
         super.setupAnim(state)
         // An openness of 0 gives no tilt and 1 gives -π/2, the lid tipped back by a quarter turn.
+        // The lock is a child of the lid, so it tilts with the lid.
         lid.xRot = -(state * (Math.PI.toFloat() / 2f))
-        // The lock shares the lid's pivot at offset (0, 9, 1), so copying the rotation keeps the
-        // lock on the lid.
-        lock.xRot = lid.xRot
     }
 
     companion object {
@@ -40,31 +37,43 @@
         /**
          * The single chest spans x 1 to 15, with a 2-wide lock at x 7 to 9 in the middle.
          */
-        fun createSingleLayer(): LayerDefinition = createLayer(1f, 14f, 7f, 2f)
+        fun createSingleLayer(): LayerDefinition = createLayer(8f, 7f)
 
         /**
          * The left half spans x 1 to 16, with a 1-wide lock at x 15 to 16 on the seam side.
          */
-        fun createLeftLayer(): LayerDefinition = createLayer(1f, 15f, 15f, 1f)
+        fun createLeftLayer(): LayerDefinition = createLayer(16f, 15f)
 
         /**
          * The right half spans x 0 to 15, with a 1-wide lock at x 0 to 1, so the two lock pieces
          * meet at the seam.
          */
-        fun createRightLayer(): LayerDefinition = createLayer(0f, 15f, 0f, 1f)
+        fun createRightLayer(): LayerDefinition = createLayer(0f, 15f)
 
         /**
-         * Bottom, lid and lock; a half is half as wide as the pair it belongs to.
+         * A box that extends by reach to each side of centerX, clipped to the block's x 0 to 16.
          */
-        private fun createLayer(x: Float, width: Float, lockX: Float, lockWidth: Float): LayerDefinition {
+        private fun centeredBox(texV: Int, centerX: Float, reach: Float, y: Float, z: Float, height: Float, depth: Float): CubeListBuilder {
+            val minX = maxOf(centerX - reach, 0f)
+            val maxX = minOf(centerX + reach, 16f)
+            return CubeListBuilder.create().texOffs(0, texV).addBox(minX, y, z, maxX - minX, height, depth)
+        }
+
+        /**
+         * Bottom, lid and lock of a chest whose whole front is centred on centerX. The centre of a
+         * pair is its seam, at x 16 of the left half and x 0 of the right half, so each half gets
+         * the part of the pair that lies inside its own block.
+         */
+        private fun createLayer(centerX: Float, reach: Float): LayerDefinition {
             val mesh = MeshDefinition()
             val root = mesh.root
             // The bottom is 10 high and spans z 1 to 15.
-            root.addOrReplaceChild("bottom", CubeListBuilder.create().texOffs(0, 19).addBox(x, 0f, 1f, width, 10f, 14f), PartPose.ZERO)
+            root.addOrReplaceChild("bottom", centeredBox(19, centerX, reach, 0f, 1f, 10f, 14f), PartPose.ZERO)
             // The lid is 5 high and is lifted by offset y 9, so it spans y 9 to 14.
-            root.addOrReplaceChild("lid", CubeListBuilder.create().texOffs(0, 0).addBox(x, 0f, 0f, width, 5f, 14f), PartPose.offset(0f, 9f, 1f))
-            // The lock spans y 7 to 11 and sits at z 15 to 16 on the front face.
-            root.addOrReplaceChild("lock", CubeListBuilder.create().texOffs(0, 0).addBox(lockX, -2f, 14f, lockWidth, 4f, 1f), PartPose.offset(0f, 9f, 1f))
+            val lid = root.addOrReplaceChild("lid", centeredBox(0, centerX, reach, 0f, 0f, 5f, 14f), PartPose.offset(0f, 9f, 1f))
+            // The lock hangs from the lid and takes over its offset, so it spans y 7 to 11 and sits
+            // at z 15 to 16 on the front face.
+            lid.addOrReplaceChild("lock", centeredBox(0, centerX, 1f, -2f, 14f, 4f, 1f), PartPose.ZERO)
             return LayerDefinition.create(mesh, 64, 64)
         }
 
